When one of the listed user events arrives, the AI tab hands the new user info to the view model and refreshes the page, but the refresh runs before the view model holds that info. After a user info update or a logout, the page can therefore refresh against the previous user. If the event arrives off the main thread, the refresh runs there too. The refresh should always run on the main thread with the current user info already in the view model, once per event, and a refresh still waiting when the fragment is destroyed should be dropped.

The handler reacts to three event names. For a match it calls postValue on the view model's userInfo with whatever UserInfoManger returns, and then calls onPageRefresh directly. The two calls read as "update, then refresh", but postValue does not update anything on the spot. It queues the assignment for the main thread and returns, so the refresh hook starts while userInfo.value is still the old one.

Take a view model holding user A when "RequiredUserInfoUpData" arrives on the main thread and UserInfoManger already returns user B. Under the present lines, onPageRefresh runs with userInfo.value equal to A, and B lands only when the main looper reaches the queued assignment, after the handler has returned. "UserLogOut" has the same shape: the refresh sees the user who has just logged out. Observers do get the right value a moment later, but anything the hook reads from the view model is stale, and the hook is not called again for that event.

There is a second side to it. The existing comment justifies postValue by saying it can be called from any thread, which suggests the event may be delivered off the main thread. In that case the assignment is moved across safely, but onPageRefresh is not: it runs on the delivering thread. A page refresh hook will probably touch views sooner or later, so that is the wrong place for it. In that case the order is also a race, because the main thread may or may not have applied the value by the time the hook reads it.

Both problems go away if the assignment and the refresh become one step that always runs on the main thread. I put them in a single Runnable that sets userInfo.value and then calls onPageRefresh. If the handler is already on the main looper it runs that step at once; otherwise it posts it to a main-thread Handler. With the same example on the main thread, the hook now sees B. From a background thread, the hook runs slightly later, on the main thread, and sees whatever UserInfoManger returns at that moment, which is B or something newer.

I considered keeping postValue and posting only the refresh behind it. That would depend on the order in which LiveData's internal queueing and my own message reach the looper, and LiveData folds several pending posts into one, so the order is harder to reason about than a plain assignment followed by a call. Refreshing from an observer of userInfo is another option, but an observer fires for every assignment, including ones that do not come from these events, so the hook would run at times it does not run today. Setting the value directly in the handler without a thread check would throw when the event comes from a background thread.

Posting brings one new case: the fragment can be destroyed between the event and the queued step. Running the refresh then would serve nobody and could reach views that are gone, so onDestroy removes the pending callback before calling super. Nothing is queued for events delivered on the main thread, so they are unaffected by this.

Some timing shifts are worth knowing. For a main-thread event, active observers of userInfo are now notified before the handler returns, not on a later looper turn. Two quick background events used to be able to collapse into one observer notification; now each sets the value and each gets its own refresh, so the hook still runs once per event. Messages that match none of the names, including a null one, still reach super and do nothing more here. The class comment describes the refresh only loosely, so I bring it in line with the new guarantee.

A test should pin the order: put A in the view model, make the user info source return B, deliver a listed event on the main thread, and check that the hook reads B. A second test should deliver from a worker thread and check that the hook runs on the main looper with B. A third should destroy the fragment before the looper drains and check that the hook never runs.

@@ -2,13 +2,16 @@
  * Hosts the AI tab of the bottom bar: it keeps the bar info it is given, and on the first lazy
  * display it loads one embedded web page fragment into the panel. User info from UserInfoManger
  * goes into the view model when the fragment is created, and again whenever one of the listed user
- * events arrives on the event bus, after which the page refresh hook runs. A click on the avatar
- * starts a login-token request and a click on search opens the search route, both debounced, and
- * every click is reported to the Sensors analytics tracker.
+ * events arrives on the event bus. The page refresh hook follows on the main thread, once the view
+ * model holds the new info; a refresh still pending when the fragment is destroyed is dropped. A
+ * click on the avatar starts a login-token request and a click on search opens the search route,
+ * both debounced, and every click is reported to the Sensors analytics tracker.
  */
 package com.example.home.ui.sub_page.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DebouncingUtils
@@ -80,16 +83,28 @@
         "UserLogOut" // 用户注销
     )
 
+    private val userInfoHandler = Handler(Looper.getMainLooper())
+
+    // Must run on the main thread. The value is set directly, not posted, so that the refresh hook
+    // already finds the new user info in the view model.
+    private val userInfoRefresh = Runnable {
+        mViewModel.userInfo.value = UserInfoManger.getUserInfo()
+        onPageRefresh()
+    }
+
     override fun onHandMessage(msg: MessageWrap?) {
         // 处理eventBus
         super.onHandMessage(msg)
         // A null message becomes an empty string, which matches none of the three event names, so
         // nothing is refreshed.
         if (eventMsg.contains(msg?.message ?: "")) {
-            // postValue can be called from any thread, and observers receive the value on the main
-            // thread.
-            mViewModel.userInfo.postValue(UserInfoManger.getUserInfo())
-            onPageRefresh()
+            // The event may arrive on any thread; update and refresh always happen together on the
+            // main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                userInfoRefresh.run()
+            } else {
+                userInfoHandler.post(userInfoRefresh)
+            }
         }
     }
 
@@ -111,6 +126,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onDestroy() {
+        // A refresh queued from another thread must not run on a destroyed fragment.
+        userInfoHandler.removeCallbacks(userInfoRefresh)
+        super.onDestroy()
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return false
     }
